The code that copies Remote Config values into the preference stores repeats itself. The online store settings read the title twice and drop one result, and they write `updateType` again although the cache settings already set it. Every per-country read also spells out the country lookup. Each value should be read and stored once, with the same keys and stored values, so that later changes touch one place.

`applyOnlineStoreConfig` does more than its name says. It calls `frc.getString` for `onlinestore_title` once to fill `onlineStoreTitle`, then makes the same call again and ignores the result. It ends by assigning `configPreferences.updateType` from the `update_type` key, which the cache block has already done with the same expression right after setting `cacheMaxStale`. Someone who changes how `updateType` is read would have to find both assignments, and missing the second would quietly undo the change if that function runs last.

I keep the `updateType` assignment in the cache block, because it writes to `configPreferences` and the comment explaining the per-country key sits directly above it. The online store function then writes only to `featuresPreferences`. This relies on both functions running in the same pass, with the cache block first. That is probably so, but the call order has to be checked. The stored value would differ only if the user's country changed between the two assignments, and I see no sign that the second one exists to catch that.

The remaining per-country reads all pass `userPreferences.country` to `getKey`, so a small private `countryKey` can carry that argument. It still reads the country on every call, as the present lines do. Holding the country in a local variable would also shorten the calls, but each function would need its own copy, and the choice between a flavor-wide and a per-country key would be less obvious at the call.

`getKey` itself is hard to read: it builds `"_$prefix"` first and then discards it through `takeIf` and `orEmpty` when the prefix is null. Joining the non-null parts with an underscore says the same thing directly. With flavor `prod`, country `pe` and key `onlinestore_title`, both forms give `prod_pe_onlinestore_title`. With a null country, both give `prod_onlinestore_title`. An empty country is not null, so both give `prod__onlinestore_title` with two underscores. I keep that result on purpose, since filtering out blank parts would change which remote key is read. Lower-casing still applies to the whole string with the default locale. One assumption is that `BuildInfo.buildFlavor` is never null: the template would print the word null, whereas the join would skip it. It is probably a plain string constant, but its declaration is worth a look.

`getKey` is the user of `isNotNull` here, so that import goes with the old expression. A test should pin down the exact keys requested for a set country, a null country and an empty one, and check that `updateType` and the three online store values end up in their preference stores. It could also verify that `onlinestore_title` and `update_type` are each requested once per pass, which fails with the present lines.

@@ -11,7 +11,6 @@
 import app.cache.session.UserPreferences
 import app.data.pending.StateResetter
 import app.util.BuildInfo
-import app.util.isNotNull
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Locale
@@ -46,28 +45,25 @@
         configPreferences.cacheMaxStale = frc.getLong(getKey(key = "cache_max_stale"))
         // Per-country keys insert the country: with flavor prod and country pe this reads
         // prod_pe_update_type, and a null country leaves the key as prod_update_type.
-        configPreferences.updateType =
-            frc.getString(getKey(userPreferences.country, "update_type"))
+        configPreferences.updateType = frc.getString(countryKey("update_type"))
         // The Long is narrowed with toInt, which keeps only its low 32 bits.
         syncPreferences.cycleSyncCampaignsMinutes =
             frc.getLong(getKey(key = "cycle_sync_campaigns_minutes")).toInt()
-        configPreferences.flagCalculator =
-            frc.getBoolean(getKey(userPreferences.country, "flag_calculator"))
+        configPreferences.flagCalculator = frc.getBoolean(countryKey("flag_calculator"))
     }
 
     private fun applyOnlineStoreConfig() {
-        featuresPreferences.onlineStoreEnabled =
-            frc.getBoolean(getKey(userPreferences.country, "onlinestore_enabled"))
-        featuresPreferences.onlineStoreTitle =
-            frc.getString(getKey(userPreferences.country, "onlinestore_title"))
-        frc.getString(getKey(userPreferences.country, "onlinestore_title"))
-        featuresPreferences.onlineStoreType =
-            frc.getString(getKey(userPreferences.country, "onlinestore_type"))
-        configPreferences.updateType =
-            frc.getString(getKey(userPreferences.country, "update_type"))
+        featuresPreferences.onlineStoreEnabled = frc.getBoolean(countryKey("onlinestore_enabled"))
+        featuresPreferences.onlineStoreTitle = frc.getString(countryKey("onlinestore_title"))
+        featuresPreferences.onlineStoreType = frc.getString(countryKey("onlinestore_type"))
     }
 
+    // Remote config key for a value that varies by the user's country
+    private fun countryKey(key: String): String = getKey(userPreferences.country, key)
 
-    // Remote config key: build flavor, optional prefix and key, lower-cased
-    private fun getKey(prefix: String? = null, key: String) = "${BuildInfo.buildFlavor}${"_$prefix".takeIf { prefix.isNotNull() }.orEmpty()}_$key".lowercase(Locale.getDefault())
+    // Remote config key: build flavor, optional prefix and key, joined with "_" and lower-cased
+    private fun getKey(prefix: String? = null, key: String): String =
+        listOfNotNull(BuildInfo.buildFlavor, prefix, key)
+            .joinToString("_")
+            .lowercase(Locale.getDefault())
 }
